When a server rejects an access token that still looks unexpired on the device, TokenHandler has no good answer. A normal getToken call hands the same rejected token back. A forced one always goes to the server, so several requests that fail together each trigger their own refresh, one after another.

Let a caller say which access token was rejected. It should get the current token if that is already a different, valid one, and a refreshed token otherwise, for both SSO and regular accounts. Delivery through the callback and the behaviour of existing getToken calls must stay as they are.

The need comes from the gap between the two answers that getToken can give today. Its forceRefresh parameter is a plain Boolean, so a caller either accepts whatever passes the local expiry check or demands a refresh. A request that has just been refused knows something more precise than either: one particular token string no longer works. There is no way to pass that on.

The cause sits in isTokenExpired, which returns forceRefresh || token.hasExpired(forWMS). The expiry check is purely local, so a token that the server has revoked early still counts as good until its stored time runs out. isValidToken negates that result, and both account branches in internalNewGetToken rely on it, once before taking tokenRequestLock and once after.

Take a cached token "T1" with half an hour left and three requests that all come back refused. With forceRefresh false and forWMS false, isTokenExpired evaluates false || false, isValidToken is true, and the fast path returns "T1" again. The callers are handed the very string that was just refused, and asking again changes nothing until the expiry passes.

With forceRefresh true the same three callers go wrong in the other direction. The first takes the lock and refreshes, say to "T2". The second then enters the lock, but the double check evaluates true || anything, so it refreshes again and gets "T3", and the third gets "T4". The recheck exists so that waiting callers can reuse a fresh token, but a forced call can never benefit from it.

I considered making forced refreshes share a result whenever another thread has refreshed recently. That would change what forceRefresh promises to existing callers, and it needs a definition of recent, which would be a guess. Comparing token strings needs no clock: if the current token differs from the refused one, somebody has already replaced it, however long ago that happened.

So I add a separate entry point, getTokenAfterRejection, which takes the refused string in place of the Boolean. It passes forceRefresh as false and hands the string to internalNewGetToken. I prefer this to another parameter on getToken, because that signature is public and a combination such as a forced refresh together with a rejected token would have no useful meaning.

For the same reason internalNewGetToken keeps its three-parameter form and delegates to a private overload with a nullable rejectedToken. Other code in the module probably calls the short form, and it behaves as before because it passes null. A default argument on the internal function would do for Kotlin callers, but it would change the compiled signature, which a Java caller could depend on.

The comparison belongs beside the expiry test, since both decide whether the current token may be handed out. Once that helper also looks at rejection, the name isTokenExpired is misleading, so it becomes needsRefresh; it is private, so the rename stays inside the class. Forced and expired tokens still return true first, and only then is the string compared. isValidToken gives rejectedToken a null default, so a call that names no token keeps its current meaning.

The null case needs care. An InternalIAMToken can probably carry a null token value, and a bare equality test would then treat null as equal to null and report a rejection that no caller made. That would alter ordinary getToken calls, so needsRefresh checks rejectedToken != null before comparing. An empty string is harmless: it matches no real token, and the caller simply gets the current valid one.

The check has to carry the string in both places of both branches. If only the fast path knew about it, a caller would fail there, take the lock, pass the uninformed double check and get "T1" back after all. With the string in both, the first of the three callers sees "T1" equal to "T1" and refreshes to "T2". The others wait, then find that "T2" differs from "T1", and getTokenFromDB gives them "T2" without a network call.

The regular branch has one more trap. refreshNewAccessToken takes forceRefresh and locks tokenRequestLock again, so it presumably repeats the validity check, and with a plain false it would judge the refused token valid. At that point the lock is already held and the decision to refresh is made, so I pass forceRefresh || rejectedToken != null. For existing callers that expression is just forceRefresh. The SSO branch goes straight from its double check to the refresh, so it should need no such override, though I want to confirm that when I touch it.

A late rejection also comes out right. If a slow request reports "T1" after the stored token has moved on to "T2", the fast path returns "T2" at once. If "T2" has itself expired by then, the expiry test wins and a refresh runs. If the server answers a refresh with the same string again, the caller gets that result once, because nothing in this path loops. All of this assumes that the string an app holds is the stored one unchanged, which is worth confirming in IAMToken.

Delivery should not differ between the two entry points. The main-thread coroutine, the direct call on other threads and the failure reporting through onTokenFetchFailed all sit in the body of getToken. I move that body into a private fetchTokenAndSend that takes the fetch as a lambda, instead of copying it. getToken then supplies the same three-argument call it makes now, and the fetch still runs on Dispatchers.IO when the caller is on the main thread. The header comment also has to change, because it names getToken as the only entry point and says without qualification that waiting callers reuse a fetched token.

Tests should pin down the decision rather than the plumbing. With a valid "T1" stored, naming "T1" must send exactly one refresh, and naming any other string must send none and return "T1". Two concurrent callers that both name "T1" must cause one request and receive the same new token, for an SSO user and a regular one. The regular case matters most, because it covers the override passed to refreshNewAccessToken. Finally, getToken with forceRefresh false must still return "T1", and with true must still refresh every time.

@@ -2,12 +2,14 @@
  * Gets an access token for a user, either from a process-wide cache and the database while it is
  * still valid or by sending a refresh-token grant to the OAuth token endpoint. The companion holds
  * one shared TokenHandler, the DBHelper and the cache map, and getInstance sets all three.
- * getToken is the entry point: it calls internalNewGetToken, which checks validity and then
- * refreshes in one of two ways: with credentials stored in AccountManager for SSO accounts, or
- * with the stored refresh token and client secret for other accounts. The result then goes to
- * sendTokenToApp. Cache reads and writes synchronize on the companion object, and refreshes
- * synchronize on tokenRequestLock, rechecking validity after taking the lock so that callers
- * waiting on it reuse a token another thread just fetched. If the server rejects the client
+ * getToken and getTokenAfterRejection are the entry points: both call internalNewGetToken, which
+ * checks validity and then refreshes in one of two ways: with credentials stored in
+ * AccountManager for SSO accounts, or with the stored refresh token and client secret for other
+ * accounts. The result then goes to sendTokenToApp. Cache reads and writes synchronize on the
+ * companion object, and refreshes synchronize on tokenRequestLock, rechecking validity after
+ * taking the lock so that callers waiting on it reuse a token another thread just fetched. A
+ * forced refresh never reuses a token, while a caller that names a rejected token reuses any
+ * valid token except that one. If the server rejects the client
  * secret, or the refresh throws SQLiteException, handleDuplicateRefreshToken retries with each
  * stored client secret.
  */
@@ -151,11 +153,25 @@
     }
 
     /**
+     * Gets a token without naming a rejected one, so any token that is still valid is reused
+     * unless forceRefresh is set.
+     */
+    internal fun internalNewGetToken(zohoUser: ZohoUser, forceRefresh: Boolean,forWMS: Boolean): IAMToken {
+        return internalNewGetToken(zohoUser, forceRefresh, forWMS, null)
+    }
+
+    /**
      * Steps run in order: the restriction check, then the SSO branch, then the regular branch.
      * Each branch checks validity without the lock first, then checks again under tokenRequestLock
-     * before any network call.
-     */
-    internal fun internalNewGetToken(zohoUser: ZohoUser, forceRefresh: Boolean,forWMS: Boolean): IAMToken {
+     * before any network call. A non-null rejectedToken is an access token that a server refused;
+     * both checks treat it as invalid even if it has not expired.
+     */
+    private fun internalNewGetToken(
+        zohoUser: ZohoUser,
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        rejectedToken: String?
+    ): IAMToken {
         // Check if user is restricted
         if (zohoUser.isRestrictedUser(context)) {
             return IAMToken(IAMErrorCodes.UNAUTHORISED_USER)
@@ -174,13 +190,13 @@
                 }
 
             // Fast path: Check if token is already valid
-            if (isValidToken(zuid, forceRefresh, forWMS)) {
+            if (isValidToken(zuid, forceRefresh, forWMS, rejectedToken)) {
                 return getTokenFromDB(zuid, forWMS)
             }
 
             synchronized(tokenRequestLock) {
                 // Double-check after acquiring lock as another thread might have refreshed
-                return if (isValidToken(zuid, forceRefresh, forWMS)) {
+                return if (isValidToken(zuid, forceRefresh, forWMS, rejectedToken)) {
                     getTokenFromDB(zuid, forWMS)
                 } else {
                     // Runs while holding tokenRequestLock, so only one SSO refresh at a time goes
@@ -192,35 +208,54 @@
 
         // Handle regular (non-SSO) tokens
         // Fast path: Check if token is already valid
-        if (isValidToken(zuid, forceRefresh, forWMS)) {
+        if (isValidToken(zuid, forceRefresh, forWMS, rejectedToken)) {
             return getTokenFromDB(zuid, forWMS)
         }
 
         synchronized(tokenRequestLock) {
             // Double-check after acquiring lock as another thread might have refreshed
-            return if (isValidToken(zuid, forceRefresh, forWMS)) {
+            return if (isValidToken(zuid, forceRefresh, forWMS, rejectedToken)) {
                 getTokenFromDB(zuid, forWMS)
             } else {
                 // refreshNewAccessToken locks tokenRequestLock again; JVM monitors are reentrant,
                 // so this nested lock on the same thread does not block.
-                refreshNewAccessToken(zohoUser, forWMS,forceRefresh)
-            }
-        }
-    }
-
-    // Gets token from cache or database and checks if it's valid
-    private fun isValidToken(zuid: String, forceRefresh: Boolean, forWMS: Boolean): Boolean {
+                // The check above already ruled out the rejected token under this lock, so the
+                // refresh is forced; otherwise that token could pass as valid because it has not
+                // expired.
+                val mustRefresh = forceRefresh || rejectedToken != null
+                refreshNewAccessToken(zohoUser, forWMS, mustRefresh)
+            }
+        }
+    }
+
+    // Gets token from cache or database and checks if the caller can use it without a refresh
+    private fun isValidToken(
+        zuid: String,
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        rejectedToken: String? = null
+    ): Boolean {
         // forWMS is passed as the proactive-refresh flag of the cache lookup. The lookup runs even
         // when forceRefresh is set, so it may still load the cache from the database.
         val currentToken = getCachedTokenIfPresentOrGetFromDB(zuid, forWMS)
-        return !isTokenExpired(forceRefresh, forWMS, currentToken)
-    }
-
-    // Helper function to check if token is expired
-    private fun isTokenExpired(forceRefresh: Boolean, forWMS: Boolean, token: InternalIAMToken): Boolean {
+        return !needsRefresh(forceRefresh, forWMS, currentToken, rejectedToken)
+    }
+
+    // Helper function to check if token has to be replaced before it is handed out
+    private fun needsRefresh(
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        token: InternalIAMToken,
+        rejectedToken: String?
+    ): Boolean {
         // With forceRefresh true the result is true whatever the expiry, so the caller always
         // refreshes.
-        return forceRefresh || token.hasExpired(forWMS)
+        if (forceRefresh || token.hasExpired(forWMS)) {
+            return true
+        }
+        // A null rejectedToken means that no token was rejected, so it must not match a stored
+        // entry whose own token value is null.
+        return rejectedToken != null && token.token == rejectedToken
     }
 
     /**
@@ -551,6 +586,38 @@
      * expiry checks and to offSetIfNeeded for the returned expiry.
      */
     fun getToken(callback: IAMTokenCallback, zohoUser: ZohoUser, forceRefresh: Boolean, forWMS: Boolean) {
+        fetchTokenAndSend(callback, zohoUser) {
+            internalNewGetToken(zohoUser, forceRefresh, forWMS)
+        }
+    }
+
+    /**
+     * For a caller whose request was refused although its access token had not expired yet.
+     * rejectedToken is the access token string that was refused. If the user's current token is
+     * valid and differs from it, that token is returned without a network call; otherwise the
+     * token is refreshed. Callers that report the same rejected token at the same time therefore
+     * share one successful refresh. forWMS and the callback work as in getToken.
+     */
+    fun getTokenAfterRejection(
+        callback: IAMTokenCallback,
+        zohoUser: ZohoUser,
+        rejectedToken: String,
+        forWMS: Boolean
+    ) {
+        fetchTokenAndSend(callback, zohoUser) {
+            internalNewGetToken(zohoUser, false, forWMS, rejectedToken)
+        }
+    }
+
+    /**
+     * Runs fetchToken off the main thread and passes its result to sendTokenToApp; an exception
+     * is logged and reported through onTokenFetchFailed.
+     */
+    private fun fetchTokenAndSend(
+        callback: IAMTokenCallback,
+        zohoUser: ZohoUser,
+        fetchToken: () -> IAMToken
+    ) {
         try {
             // On the main thread the token is fetched on Dispatchers.IO and the callback runs on
             // Dispatchers.Main. On any other thread the fetch blocks and the callback runs on the
@@ -563,7 +630,7 @@
                         // Fetch the token on IO; withContext rethrows a failure here without
                         // cancelling this coroutine, so the catch below can still report it.
                         val iamToken = withContext(Dispatchers.IO) {
-                            internalNewGetToken(zohoUser, forceRefresh, forWMS)
+                            fetchToken()
                         }
                         // Switch back to Main thread for UI updates
                         withContext(Dispatchers.Main) {
@@ -580,7 +647,7 @@
                 }
             }else{
                 //get token not using coroutine if background thread
-                sendTokenToApp(zohoUser, internalNewGetToken(zohoUser, forceRefresh, forWMS), callback)
+                sendTokenToApp(zohoUser, fetchToken(), callback)
             }
         }
         catch (exp: Exception){
